Every fix the location listener accepts starts a fresh reverse-geocoding lookup. That includes a small accuracy refinement or a few metres of drift at the same spot. Each lookup is a network round trip that returns the same town and region name almost every time. A fix close to one whose name is already resolved should reuse that name and go straight to "found", with no new lookup.

When onLocationChanged accepts a fix, it stores the coordinates, sets LOC_RETRIEVING_NAME and runs a new GetAddressTask on the fix. The comment there says so plainly: every accepted fix starts its own lookup task. isBetterLocation accepts more than real movement. A more accurate fix at the same place wins, and so does a newer fix from the same provider unless it is more than 200 m less accurate. So a phone standing still can still produce a run of accepted fixes. The name the task builds is at most "locality, admin area", or the sub-admin area in place of the locality. That name cannot change over a few hundred metres, so nearly all of these geocoder calls give back the name already shown. Each one still costs a background task, a network request and a status flip to LOC_RETRIEVING_NAME and back.

I will remember the last fix whose name came from the geocoder, together with that name. A later accepted fix that is closer than GEOCODE_REUSE_DISTANCE (500 m) to it, measured with Location.distanceTo, reuses the name. It sets the cached address again and sets LOC_FOUND directly, and no task is started. A fix 500 m or more away follows today's path. I considered cancelling the previous task instead. But onCancelled sets LOC_SEARCHING, and that would arrive after the new LOC_RETRIEVING_NAME and leave the status wrong. It would also still pay for one lookup per fix. The coordinates are still stored for every accepted fix, so nothing that reads them loses precision.

Only real geocoder names may be cached. The task can also return the coordinate text when no geocoder can be made. Reusing that text would show coordinates up to 500 m out of date. So the task gets a mFromGeocoder flag. It is set at the end of the address-building block only when an address was actually built there, and onPostExecute fills the cache only when that flag is true. The task also needs the queried fix for the cache, so its constructor takes the location and copies it. The listener's own mLastLocation handling copies for the same reason. AsyncTask delivers onPostExecute on the main thread, and the listener probably runs there too, so the cache needs no locking. The header comment gets a sentence on the reuse, because a reused name skips LOC_RETRIEVING_NAME.

Take a resolved fix A named "Springfield, Illinois". A new accepted fix lies 120 m away. Today it sets LOC_RETRIEVING_NAME and geocodes again, and the result is the same name. With the change, the listener sets that address and LOC_FOUND at once. A fix 800 m away behaves exactly as it does today. If the geocoder was missing and A resolved to "48.123457, 11.5", no cache entry exists, so the next fix is looked up as before.

A test should check three things. A fix within 500 m of a resolved one starts no task and ends in LOC_FOUND with the same address. A fix at 500 m or beyond still reaches LOC_RETRIEVING_NAME. A coordinate-text result never stops a later lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current location and place name for the camera while the record-location preference is
  * on. Preference changes start or stop network and GPS updates. Each fix that beats the last
- * accepted one is stored through AppSettings and then reverse-geocoded on a background task. The
- * location status moves from LOC_SEARCHING through LOC_RETRIEVING_NAME to LOC_FOUND, or to
+ * accepted one is stored through AppSettings and then reverse-geocoded on a background task,
+ * unless it lies close to the last geocoded fix, whose place name is then reused. The location
+ * status moves from LOC_SEARCHING through LOC_RETRIEVING_NAME (skipped when a name is reused)
+ * to LOC_FOUND, or to
  * LOC_NOT_ENABLED when both providers are off. Updates start only after startLocationUpdates has
  * supplied a context and onPreferenceGroupChanged has supplied a group whose checkbox is on.
  */
@@ -239,6 +241,20 @@
         }
     }
 
+    /**
+     * Distance in metres under which an accepted fix reuses the last geocoded place name instead
+     * of starting another lookup.
+     */
+    private static final float GEOCODE_REUSE_DISTANCE = 500f;
+
+    /**
+     * Last fix whose place name came from the geocoder, and that name. Only touched on the main
+     * thread.
+     */
+    private Location mGeocodedLocation;
+
+    private String mGeocodedAddress;
+
     private final LocationListener mLocationListener = new LocationListener() {
         // Last accepted fix, held as a copy so that later changes to the passed Location cannot
         // move the comparison base.
@@ -258,10 +274,17 @@
                 }
 
                 // Coordinates are stored before the name lookup so they are available while the
-                // status reads LOC_RETRIEVING_NAME. Every accepted fix starts its own lookup task.
+                // status reads LOC_RETRIEVING_NAME. A fix close to the last geocoded one reuses
+                // its name; any other accepted fix starts its own lookup task.
                 AppSettings.getInstance().setLocationCoordinates(newLocation);
-                AppSettings.getInstance().setLocationStatus(LOC_RETRIEVING_NAME);
-                new GetAddressTask(mContext).execute(newLocation);
+                if (mGeocodedLocation != null
+                        && newLocation.distanceTo(mGeocodedLocation) < GEOCODE_REUSE_DISTANCE) {
+                    AppSettings.getInstance().setLocationAddress(mGeocodedAddress);
+                    AppSettings.getInstance().setLocationStatus(LOC_FOUND);
+                } else {
+                    AppSettings.getInstance().setLocationStatus(LOC_RETRIEVING_NAME);
+                    new GetAddressTask(mContext, newLocation).execute(newLocation);
+                }
             }
         }
 
@@ -308,8 +331,14 @@
 
         private Context mContext;
 
-        public GetAddressTask(Context context) {
+        private final Location mQueriedLocation;
+
+        // True when the result was built from a geocoder address rather than the coordinate text.
+        private boolean mFromGeocoder;
+
+        public GetAddressTask(Context context, Location location) {
             mContext = context;
+            mQueriedLocation = new Location(location);
         }
 
         @Override
@@ -377,6 +406,7 @@
                         address = addr.getAdminArea();
                     }
                 }
+                mFromGeocoder = address != null;
             }
 
             return address;
@@ -389,6 +419,11 @@
             // Null or one-character results leave both the address and the status unchanged, so
             // the status stays LOC_RETRIEVING_NAME.
             if (result != null && result.length() > 1) {
+                // Only geocoder names are kept for reuse; coordinate text would go stale.
+                if (mFromGeocoder) {
+                    mGeocodedLocation = mQueriedLocation;
+                    mGeocodedAddress = result;
+                }
                 AppSettings.getInstance().setLocationAddress(result);
                 AppSettings.getInstance().setLocationStatus(LOC_FOUND);
             }
